The rating dialog already knows how to edit an existing rating: it can pre-fill the title and description fields and show a working delete button. That path can never run, though. The only way to build the dialog always marks it as a new rating and never stores an existing title or description. Screens that let a user revise or remove an earlier rating have no way to open the dialog that way.

Callers need a supported way to open the dialog on an existing rating. The current way of opening a blank rating must keep behaving exactly as it does now.

Today `newInstance(int rate, UpdateListener callback, String title)` is the only way to build a `RateDialogFragment`. It writes four keys into the arguments Bundle: an empty "icon", the head title under "usr", the star value under "rate", and "edit" as false. `onCreateDialog` reads those keys back. When "edit" is true it also reads "title" and "desc", puts them into `editTitle` and `editContent`, and wires `btnDelete` to a `CancelClickListener`. Otherwise it sets the delete button to `View.GONE`.

Nothing ever writes "title" or "desc", and nothing ever writes "edit" as true. So the whole edit branch is dead from the outside. The file's own comment says as much: dialogs made through newInstance hide the delete button and never read the title and desc keys. The cause is plain: the layout and the reading side were built for two modes, but the factory only exposes one.

A maintainer who wants an "edit my rating" screen would have to build the fragment by hand and fill the Bundle with string keys. Then they would have to set the private `callback` field, which only this class can do. The callback is what the submit path reaches through `getCallback`: `RateSubmitTask` calls `RateDialogFragment.getCallback(...).onUpdate(0, rl)`. A hand-built fragment would hand that task a null listener. So the feature really has to live in this class.

I add a second public factory for the edit case. It takes the star value, the callback and the head title, like the existing one, plus the existing rating's title and description. Both factories share one private builder. That builder creates the fragment, sets `callback`, and fills the arguments. The old `newInstance` keeps its exact signature and delegates with `edit` false and no text. Its Bundle then holds the same four keys with the same values as today: "icon" as "", "usr" as the title, "rate" as the value, and "edit" as false. The new factory passes `edit` true and also writes "title" and "desc".

I considered a boolean parameter on a public overload, something like `newInstance(rate, callback, title, edit, rateTitle, rateDesc)`. That makes call sites read badly: a stray `true` with two strings that mean nothing when it is false. A separately named entry point states the intent at the call site. The shared builder then keeps a single place where the Bundle shape is decided.

I also considered writing "title" and "desc" unconditionally, as null for new ratings. I keep them inside an `if (edit)`. That way a new-rating dialog's Bundle is byte-for-byte what it is now, and the comment can honestly say only edit dialogs carry those keys.

Once there are two writers and one reader of the Bundle, the bare string literals become a trap. A typo in either factory would silently fall through: `getString` returns null and `getBoolean` returns false. The dialog would then open as blank or in the wrong mode with no error. I pull the six keys into private constants and use them on both sides. The values stay exactly "icon", "usr", "rate", "edit", "title" and "desc". Fragment arguments survive process death inside saved state, so keeping the literal values unchanged matters for anything already saved.

The constant names need care, because "title" is overloaded here. The factory parameter `title` is the head text stored under "usr". The Bundle key "title" holds the text of the rating itself. I call the head key `ARG_HEAD_TITLE`, matching `tv_head_title`. I call the rating keys `ARG_RATE_TITLE` and `ARG_RATE_DESC`, matching `et_rate_title` and `et_rate_desc`. The new factory parameters get the matching names `rateTitle` and `rateDesc`, so nobody confuses them with the existing `title` parameter.

Several comments go stale. The class header says newInstance stores the inputs, so it now has to mention both factories. The field comment on `callback` says it is set only by newInstance; it is now set only by the factory methods, both through the shared builder. The comment above `args.putBoolean` claims newInstance always writes false, and that is no longer the whole story. The comment above `if (edit)` should say that this branch is reached through the edit factory. Everything else in `onCreateDialog` stays as it is: the rating label, the submit listener and the transparent window background.

Edge cases. If a caller passes null for `rateTitle` or `rateDesc`, the Bundle stores null, `getString` returns null, and `EditText.setText(null)` shows an empty field. That is a reasonable result for a rating that had no description. The rate bound is unchanged in both modes: `rateTexts[rate - 1]` still needs `rate` between 1 and the length of `rate_title`. An edit caller passing a stored value of 0 would still hit ArrayIndexOutOfBoundsException, exactly as a new-rating caller would today. I keep that out of scope, and the existing comment about it stays true. The ignored "icon" read and the unused `head_icon` lookup also stay. I only switch the read to the constant.

What callers already do keeps working. `CancelClickListener` still receives `this` from the edit branch. `RatingSubmitListener` still gets the same four arguments. `getCallback` still returns whatever the factory stored, so `RateSubmitTask` behaves the same whichever factory built the dialog. On submit, the listener probably reads the fields and the bar at click time, as the comment before it says. An edited rating therefore goes through the same path with its revised text.

Two examples. Take `newInstance(3, cb, "Quiz night")`, today and afterwards. The arguments are icon "", usr "Quiz night", rate 3 and edit false. The dialog shows "Quiz night", three stars and the third `rate_title` label, with empty fields and no delete button. The new factory with 4, cb, "Quiz night", "Great round" and "Hard finale" gives a different Bundle. It holds edit true, title "Great round" and desc "Hard finale". The dialog shows four stars and the fourth label, and both fields come pre-filled. The delete button is visible and wired to `CancelClickListener`. Today there is no way to reach that second state at all.

A test should build a fragment with each factory and inspect `getArguments()`. For the old factory, the key set should be exactly icon, usr, rate and edit, with edit false. For the edit factory it should also hold title and desc with the given strings and edit true. In both cases `getCallback` should return the listener that was passed in. An instrumented test can check that the edit dialog's `et_rate_title` and `et_rate_desc` contain the passed text and that `btn_delete` is visible. For the plain factory, the button should be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog with a star bar, a label for each star value, title and description
- * fields, and a commit button. newInstance stores the inputs in an arguments Bundle, which
- * onCreateDialog reads back to fill the inflated layout. RatingLabelListener keeps the label in
+ * fields, and a commit button. newInstance (a new rating) and newEditInstance (an existing
+ * rating) store the inputs in an arguments Bundle, which onCreateDialog reads back to fill the
+ * inflated layout. RatingLabelListener keeps the label in
  * step with the bar, and RatingSubmitListener sends the rating and closes the dialog. The
  * UpdateListener is kept in a field and reached by the submit path through getCallback.
  */
@@ -29,23 +30,51 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_HEAD_TITLE = "usr";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_EDIT = "edit";
+    private static final String ARG_RATE_TITLE = "title";
+    private static final String ARG_RATE_DESC = "desc";
+
     /**
-     * Set only by newInstance; it is not part of the arguments Bundle.
+     * Set only by the factory methods; it is not part of the arguments Bundle.
      */
     private UpdateListener callback;
 
+    /**
+     * Opens the dialog for a new rating: empty title and description, no delete button.
+     */
     public static RateDialogFragment newInstance(int rate, UpdateListener callback, String title) {
+        return create(rate, callback, title, false, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing rating: the title and description fields are pre-filled
+     * with rateTitle and rateDesc, and the delete button is shown.
+     */
+    public static RateDialogFragment newEditInstance(int rate, UpdateListener callback, String title,
+                                                     String rateTitle, String rateDesc) {
+        return create(rate, callback, title, true, rateTitle, rateDesc);
+    }
+
+    private static RateDialogFragment create(int rate, UpdateListener callback, String title, boolean edit,
+                                             String rateTitle, String rateDesc) {
         RateDialogFragment frag = new RateDialogFragment();
         frag.callback = callback;
 
 
         Bundle args = new Bundle();
-        args.putString("icon", "");
-        args.putString("usr", title);
-        args.putInt("rate", rate);
-        // newInstance always writes edit as false, so dialogs made through it hide the delete
-        // button and never read the title and desc keys.
-        args.putBoolean("edit", false);
+        args.putString(ARG_ICON, "");
+        args.putString(ARG_HEAD_TITLE, title);
+        args.putInt(ARG_RATE, rate);
+        // Only edit dialogs carry the existing title and desc; a new-rating dialog writes edit as
+        // false, hides the delete button and never reads those keys.
+        args.putBoolean(ARG_EDIT, edit);
+        if (edit) {
+            args.putString(ARG_RATE_TITLE, rateTitle);
+            args.putString(ARG_RATE_DESC, rateDesc);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -55,11 +84,11 @@
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_rate, null);
 
         Bundle b = getArguments();
-        boolean edit = b.getBoolean("edit");
+        boolean edit = b.getBoolean(ARG_EDIT);
         // The icon string is read but not used; head_icon is looked up but never set.
-        b.getString("icon");
-        String title = b.getString("usr");
-        int rate = b.getInt("rate");
+        b.getString(ARG_ICON);
+        String title = b.getString(ARG_HEAD_TITLE);
+        int rate = b.getInt(ARG_RATE);
 
 
         ImageView head_icon = convertView.findViewById(R.id.iv_head_icon);
@@ -83,11 +112,12 @@
         EditText editContent = convertView.findViewById(R.id.et_rate_desc);
 
 
-        // Edit mode pre-fills both fields from the title and desc arguments and wires delete to
-        // CancelClickListener; otherwise the delete button is removed from the layout.
+        // Edit mode (dialogs made through newEditInstance) pre-fills both fields from the title
+        // and desc arguments and wires delete to CancelClickListener; otherwise the delete button
+        // is removed from the layout. A null title or desc leaves its field empty.
         if (edit) {
-            String etitle = b.getString("title");
-            String econtent = b.getString("desc");
+            String etitle = b.getString(ARG_RATE_TITLE);
+            String econtent = b.getString(ARG_RATE_DESC);
 
 
             editTitle.setText(etitle);
